Today the home onboarding can only ever be recorded as shown: once the preference is true and the instruction flag is cleared, nothing offers a way back. We want to be able to reset the onboarding, for example from a "show tips again" action or while testing, so that it is presented again. Resetting must store the preference as not shown and raise the flag in the current UI state, with the same concurrency safety. Existing callers must behave exactly as before.

The coroutine does two things when invoked. It writes IS_HOME_ONBOARDING_SHOWN as true through AppUtils.putBooleanPref. It then loops on compareAndSet against viewModel.instructionState, swapping in a copy of the current OnboardingUiState whose fourth constructor argument is false. Both the stored value and the in-memory flag are hard-coded, so the class can only move the onboarding one way. Because the preference and the live state have to agree, a reset done anywhere else would have to copy both writes and the retry loop, and the two copies would drift apart over time.

I want the same class to handle both directions, driven by one boolean, markShown. When it is true, the pref is written as true and the fourth argument becomes false, which is what happens today. When it is false, the pref is written as false and the fourth argument becomes true. The fourth argument is always the opposite of the stored value, so I compute it once as showInstruction = !markShown before the loop, and the compareAndSet line builds the new state from it. I considered a separate coroutine class for the reset, but it would repeat the create/invoke plumbing and the whole loop for the sake of a single literal.

The existing caller builds the coroutine with new MarkOnboardingShownCoroutine(homeViewModel, null) and launches it on the view model's scope. That two-argument constructor has to keep compiling and keep marking as shown, so it stays and delegates to a new three-argument constructor with true. Only the three-argument constructor calls super(2, continuation) and assigns the fields. create() also has to pass this.markShown along. Otherwise the instance the coroutine machinery actually runs would lose the direction and quietly fall back to marking as shown. That is the one spot where a careless version would look right and still be wrong.

Take two examples. With the current lines and the existing call, the pref becomes true and the state is copied with false in the fourth position. With the new lines and the same call, markShown is true, so the pref is true and showInstruction is false, the same result. A new call with markShown false writes false to the pref and copies the state with true in the fourth position. album, highlighted, step and stepCount are carried over unchanged either way. I leave step alone on reset. Rewinding it would mean guessing at its type and meaning, and the UI may already treat the raised flag as the start.

Edge cases are mostly handled by the loop as it is. If another writer changes instructionState between getValue and compareAndSet, the attempt fails and the loop reads the new value, so a concurrent step change is kept whichever way we are moving. The preference is still written before the in-memory state is touched, so that comment stays true. The comment at the loop that says the fourth argument "becomes false" would turn false, so it has to describe both directions, and the header comment needs the same treatment. The coroutine still never suspends.

A test should run the coroutine both ways against a view model with a known state. The default constructor should give pref true and a false flag. markShown false should give pref false and a true flag. In both cases the other four fields should match the input. A further test should call create() on a reset instance and check that the copy still resets, which guards the pass-through.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that records the home onboarding as shown. It persists IS_HOME_ONBOARDING_SHOWN
- * as true, then clears the matching flag in the view model's instructionState. It finishes without
- * suspending.
+ * Coroutine body that records whether the home onboarding has been shown. By default it persists
+ * IS_HOME_ONBOARDING_SHOWN as true, then clears the matching flag in the view model's
+ * instructionState. Constructed with markShown set to false it does the reverse: it persists the
+ * preference as false and raises the flag again, so the onboarding is offered once more.
+ * It finishes without suspending in either direction.
  */
 package app.home;
 
@@ -17,15 +19,22 @@
 
 public final class MarkOnboardingShownCoroutine extends SuspendLambda implements Function2 {
     public final HomeViewModel viewModel;
+    // true records the onboarding as shown; false resets it so it is shown again
+    public final boolean markShown;
 
     public MarkOnboardingShownCoroutine(HomeViewModel viewModel, Continuation continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public MarkOnboardingShownCoroutine(HomeViewModel viewModel, boolean markShown, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.markShown = markShown;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MarkOnboardingShownCoroutine(this.viewModel, continuation);
+        return new MarkOnboardingShownCoroutine(this.viewModel, this.markShown, continuation);
     }
 
     @Override
@@ -39,17 +48,20 @@
         com.bumptech.glide.c_2.u(obj);
         IxveLioApplication ixveLioApplication = IxveLioApplication.instance;
         // The persisted preference is written before the in-memory state is touched.
-        AppUtils.putBooleanPref(com.facebook.appevents.k.o(), "IS_HOME_ONBOARDING_SHOWN", true);
+        AppUtils.putBooleanPref(com.facebook.appevents.k.o(), "IS_HOME_ONBOARDING_SHOWN", this.markShown);
+        // The in-memory flag is always the opposite of the persisted "shown" value.
+        boolean showInstruction = !this.markShown;
         MutableStateFlow stateFlow = this.viewModel.instructionState;
-        // retries until the copy with the cleared flag replaces the current state
+        // retries until the copy with the updated flag replaces the current state
         while (true) {
             Object value = stateFlow.getValue();
             OnboardingUiState onboardingUiState = (OnboardingUiState) value;
-            // Every other field is copied, and only the fourth constructor argument becomes false.
+            // Every other field is copied, and only the fourth constructor argument changes: it
+            // becomes false when marking the onboarding as shown and true when resetting it.
             // compareAndSet checks against the value just read, so if another writer changes the
             // state in between, this attempt fails and the loop re-reads rather than overwriting
             // that change.
-            if (stateFlow.compareAndSet(value, new OnboardingUiState(onboardingUiState.album, onboardingUiState.highlighted, onboardingUiState.step, false, onboardingUiState.stepCount))) {
+            if (stateFlow.compareAndSet(value, new OnboardingUiState(onboardingUiState.album, onboardingUiState.highlighted, onboardingUiState.step, showInstruction, onboardingUiState.stepCount))) {
                 return Unit.INSTANCE;
             }
         }
